The painter can stroke an open elliptical arc, but it cannot draw the two closed arc shapes that vector drawings commonly use: a pie slice, where the arc's ends are joined to the ellipse centre, and a chord, where the ends are joined to each other. Today a caller has to fake these from separate arc and line calls, which cannot be filled and leaves gaps at the joins. Callers need public drawPie and drawChord operations. They take the same bounds and start/end points as the arc, are filled and then stroked, and are collected into the path in path mode.

Right now drawArcTo is the only call that works with an ellipse and a pair of radial points. It maps the bounding rectangle with mapRect, maps the start and end points with toScreen, and finds the centre by adding each radius to the smaller edge. It then takes the start angle with atan2 and the sweep as the difference of the two atan2 angles, in degrees. Finally it strokes the result with Canvas.drawArc, using useCenter false. Nothing in the class produces a closed shape from those angles. A pie or a chord therefore has no path into the fill logic that drawPolygon, drawCubicCurve and fillPolyPath all share.

The two shapes differ from the arc only in how the outline is closed. A pie goes from the centre to the arc start, along the arc, and back to the centre. A chord goes along the arc and then straight from the arc's end back to its start. Both need exactly the angle calculation that drawArcTo already does. So the first step is to lift that calculation into a private helper, arcAngles. It takes the mapped rectangle and the two mapped points, writes the start angle and the sweep into a two-element array, and returns false when either radius is not positive. drawArcTo then calls it instead of computing inline. That keeps one copy of the centre rule and of the "Adding the radius to the smaller edge" comment, which explains why an inverted rectangle still works.

The helper has to keep drawArcTo's behaviour exact. The old guard was !(xRadius<=0)&&!(yRadius<=0). The helper's early return on xRadius<=0||yRadius<=0 is its exact negation, so a NaN radius still gets through in both versions, as it did before. The centre, the atan2 expressions and the subtraction are unchanged, and drawArcTo still calls mapRect and then toScreen in the same order as before. The clockwise position update stays inside drawArcTo.

I also considered passing useCenter true to Canvas.drawArc to get a pie, since drawArcTo already calls that method. I reject it for three reasons. It cannot produce a chord. In path mode a direct canvas draw cannot be added to the collected path. And it would bypass applyFillType, which the other filled shapes call on their Path before filling. Building a Path and then running the same branch as drawPolygon covers all three: in path mode the shape goes into path through addPath, and otherwise it is filled when applyFill allows and then stroked when applyStroke allows.

For that reason both public methods go through one private drawClosedArc with a boolean pie flag. It calls prepareBitmap first, as drawOval2 does, so the canvas exists before anything is drawn. It maps the rectangle and points the same way drawArcTo does and returns early when arcAngles reports an empty rectangle. For a pie it moves to rf.centerX(), rf.centerY(). That is the same point drawArcTo's centre rule gives, because half the absolute width plus the smaller edge is the midpoint. It then calls the three-argument Path.arcTo, which joins the centre to the arc start with a straight line. For a chord it calls arcTo with forceMoveTo true, so the path begins at the arc start. In both cases close() supplies the closing segment: back to the centre for a pie, straight across for a chord.

drawPie goes next to drawOval2, drawChord next to drawRoundRect2, and drawClosedArc next to drawPolygon, whose path-mode and fill-then-stroke branch it copies. Each public method is a one-line call into the helper with the same eight coordinates that drawArcTo takes, minus the clockwise flag. Neither moves the current position, because a pie or chord is a self-contained figure and not part of a connected run of lines the way drawArcTo is.

Here is an example that assumes mapRect and toScreen leave coordinates unchanged, which depends on the current window and viewport settings. Take bounds (0,0,100,100), start point (100,50) and end point (50,100). The centre is (50,50). The start angle is atan2(0,50), which is 0. The end angle is atan2(50,0), which is 90, so the sweep is 90. Under the present lines the only option is drawArcTo, which strokes a quarter-circle from (100,50) to (50,100) and fills nothing. With drawPie, the path runs from (50,50) to (100,50), along the quarter-circle to (50,100), and back to (50,100)'s centre start point (50,50). The path is then filled with the current brush and stroked with the current pen. With drawChord, the path is the quarter-circle closed by the straight segment from (50,100) to (100,50).

Now take start point (50,100) and end point (100,50) in the same bounds. The start angle is 90, the end angle is 0, and the sweep is -90. drawArcTo strokes this counter-clockwise on screen. The pie and chord follow the same sign, so the three calls always agree on which side of the ellipse they cover.

There are some edge cases. A zero-width or zero-height rectangle draws nothing and, unlike drawArcTo, does not even touch the paint, because the helper returns before any style is applied. Equal start and end points give a sweep of 0, so the pie collapses to a line from the centre to the boundary and back, and the chord to nothing. That matches drawArcTo, which also draws nothing visible in that case. I am keeping the two consistent instead of special-casing a full ellipse here alone. In path mode with no path, nothing is added and nothing is drawn, which is the same quiet behaviour as drawPolygon.

Callers see only additions. drawPie and drawChord are new public methods. drawArcTo's signature, output and position update are unchanged, and the arcTo overloads, RectF.centerX and centerY are all existing android.graphics calls, so no import changes. The drawArcTo doc comment gains one sentence saying the new shapes use the same angles, so it stays accurate.

A test should check the shared rule in both directions of the second example: the pie path bounds for the first example cover the quadrant (50,50)-(100,100), and reversing the points flips the sweep sign. It should also check that a chord's fill region lies only between the arc and its straight edge, that an inverted rectangle such as (100,100,0,0) gives the same angles as (0,0,100,100), and that a degenerate rectangle leaves the bitmap untouched.

Finally, in path mode the test should check that a pie followed by fillPath fills the wedge, and that the current position reported by the state is the same before and after either call.

@@ -184,9 +184,28 @@
 		}
 	}
 	/**
+	 * Finds the start angle and sweep, in degrees, of the arc on the ellipse bounded by rf from
+	 * startP to endP, and stores them in angles. Returns false for a rectangle with no width or
+	 * no height.
+	 */
+	private boolean arcAngles(RectF rf,Point2 startP,Point2 endP,double[] angles)
+	{
+		double xRadius=(double)Math.abs(rf.width())/2;
+		double yRadius=(double)Math.abs(rf.height())/2;
+		if ((xRadius<=0)||(yRadius<=0))return false;
+		// Adding the radius to the smaller edge gives the right center even for an
+		// inverted rectangle.
+		double centerX=xRadius+(double)Math.min(rf.left, rf.right);
+		double centerY=yRadius+(double)Math.min(rf.top, rf.bottom);
+		// start angle and sweep in degrees, measured from the ellipse center
+		angles[0]=180*Math.atan2(startP.y-centerY, startP.x-centerX)/Math.PI;
+		angles[1]=(180*Math.atan2(endP.y-centerY,endP.x-centerX)/Math.PI)-angles[0];
+		return true;
+	}
+	/**
 	 * Each mapped point's angle is taken with atan2 around the ellipse center. Example: center
 	 * (0,0), start (r,0) and end (0,r) give angle1 0 and a sweep of 90. A negative difference
-	 * sweeps the other way.
+	 * sweeps the other way. drawPie and drawChord use the same angles.
 	 */
 	public void drawArcTo(int x1,int y1,int x2,int y2,int sx,int sy,int ex,int ey,boolean clockwise)
 	{
@@ -196,21 +215,12 @@
 			RectF rf=drawState.mapRect(new Rect(x1,y1,x2,y2));
 			Point2 startP=drawState.toScreen(sx, sy);
 			Point2 endP=drawState.toScreen(ex, ey);
-			double xRadius=(double)Math.abs(rf.width())/2;
-			double yRadius=(double)Math.abs(rf.height())/2;
+			double[] angles=new double[2];
 			// Skips rectangles with no width or no height.
-			if (!(xRadius<=0)&&!(yRadius<=0))
-			{
-				double angle1,angle2;
-				// Adding the radius to the smaller edge gives the right center even for an
-				// inverted rectangle.
-				double centerX=xRadius+(double)Math.min(rf.left, rf.right);
-				double centerY=yRadius+(double)Math.min(rf.top, rf.bottom);
-				// start angle and sweep in degrees, measured from the ellipse center
-				angle1=180*Math.atan2(startP.y-centerY, startP.x-centerX)/Math.PI;
-				angle2=(180*Math.atan2(endP.y-centerY,endP.x-centerX)/Math.PI)-angle1;
+			if (arcAngles(rf,startP,endP,angles))
+			{
 				paint.setStyle(Paint.Style.STROKE);
-				drawState.getCanvas().drawArc(rf, (float)angle1, (float)angle2, false, paint);
+				drawState.getCanvas().drawArc(rf, (float)angles[0], (float)angles[1], false, paint);
 				// Only in the clockwise case does the current position move to the arc's end.
 				if (clockwise)drawState.moveTo(endP.x, endP.y, null);
 			}
@@ -240,6 +250,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 			drawState.getCanvas().drawOval(r,paint);
 		}
+	}
+
+	/**
+	 * Draws the slice of the ellipse between the start and end points, with both arc ends joined
+	 * to the center. The current position does not change.
+	 */
+	public void drawPie(int x1,int y1,int x2,int y2,int sx,int sy,int ex,int ey)
+	{
+		drawClosedArc(x1,y1,x2,y2,sx,sy,ex,ey,true);
 	}
 
 	/**
@@ -327,6 +346,52 @@
 		}
 	}
 	/**
+	 * Shared by drawPie and drawChord. A pie joins the arc ends to the ellipse center, a chord
+	 * joins them to each other. In path mode the shape is added to the collected path; otherwise
+	 * it is filled, then stroked. A rectangle with no width or no height draws nothing.
+	 */
+	private void drawClosedArc(int x1,int y1,int x2,int y2,int sx,int sy,int ex,int ey,boolean pie)
+	{
+		prepareBitmap();
+		RectF rf=drawState.mapRect(new Rect(x1,y1,x2,y2));
+		Point2 startP=drawState.toScreen(sx, sy);
+		Point2 endP=drawState.toScreen(ex, ey);
+		double[] angles=new double[2];
+		if (!arcAngles(rf,startP,endP,angles))return;
+		Path p=new Path();
+		if (pie)
+		{
+			p.moveTo(rf.centerX(), rf.centerY());
+			p.arcTo(rf, (float)angles[0], (float)angles[1]);
+		}
+		else
+		{
+			p.arcTo(rf, (float)angles[0], (float)angles[1], true);
+		}
+		p.close();
+		if (pathMode)
+		{
+			if (path!=null)
+			{
+				path.addPath(p);
+			}
+		}
+		else
+		{
+			if (drawState.applyFill(paint))
+			{
+				drawState.applyFillType(p);
+				paint.setStyle(Paint.Style.FILL);
+				drawState.getCanvas().drawPath(p,paint);
+			}
+			if (drawState.applyStroke(paint))
+			{
+				paint.setStyle(Paint.Style.STROKE);
+				drawState.getCanvas().drawPath(p,paint);
+			}
+		}
+	}
+	/**
 	 * Adds lines to the collected path whether or not path mode is on. Without a path it does
 	 * nothing.
 	 */
@@ -550,6 +615,15 @@
 	}
 
 	/**
+	 * Draws the part of the ellipse cut off by the straight line between the arc ends. The current
+	 * position does not change.
+	 */
+	public void drawChord(int x1,int y1,int x2,int y2,int sx,int sy,int ex,int ey)
+	{
+		drawClosedArc(x1,y1,x2,y2,sx,sy,ex,ey,false);
+	}
+
+	/**
 	 * The bitmap is prepared first, so the canvas exists before save is called on the clone.
 	 */
 	public void saveState() {
